When a saved playlist is older than the requested maximum age, the LOAD request throws it away and only reports that nothing was loaded with status STALE. A screen that would rather show an old playlist than an empty one, and refresh it in the background, has no way to get it. Callers also cannot choose a maximum age, because only the fixed load request can be built. A LOAD request should be able to opt in to receiving a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale. Plain loads should behave as they do now.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader, works out the age as now minus the loader's timestamp, and keeps the playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis inclusive. In that case it sets FRESH and hands the playlist to AudioService.onPlaylistLoaded. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. By then the file has already been read from disk in full, yet the result is discarded.

This is a real gap for a radio playlist. An old station list is usually still useful while a newer one is fetched, but the service gives a caller no way to say so. The choice is all or nothing: pass a max age and lose stale files entirely, or pass zero and never learn that the file was old. createLoadIntent is the only factory, and it hard-codes 0L. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS are private, so no outside caller can build a LOAD with any other max age. In practice the STALE branch can only be reached by something inside this class.

What I want is an opt-in flag on the LOAD intent. With it set, a file that would be classified STALE is still turned into a Playlist and delivered. The status recorded through setStatus stays STALE, so readStatus and the NOT_LOADED and LOADED receivers are not misled into thinking it is fresh. The flag has to be set by callers, so it needs a public extra name, alongside EXTRA_SAVE_AFTER_EXPANDING and the other public extras. I will call it EXTRA_ACCEPT_STALE and default it to false through getBooleanExtra. Every existing intent then behaves as before.

For the flag to be reachable at all, I also add a four-argument createLoadIntent that takes the filename, maxAgeMillis and acceptStale. It follows the same pattern as the existing factory. The two-argument version stays exactly as it is, still putting 0L and no flag, so the current caller that builds its load intent with createLoadIntent(this, filename) gets an identical intent. I prefer an overload to making EXTRA_MAX_AGE_MILLISECS public. The service already keeps its extras private where it owns their meaning, and a factory keeps the pairing of max age and stale acceptance in one place.

The classification itself moves into a local boolean, fresh, with the same expression as today: maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis. The keep test becomes fresh || acceptStale. Inside it the status is FRESH or STALE depending on fresh, and AudioService.onPlaylistLoaded still receives the playlist. A stale playlist that the caller accepted is announced as loaded, so AudioService should hear about it exactly as it does for a fresh one. The else branch keeps setting STALE and returning null. With the flag off, the code therefore takes the same path as before for every age.

The LOADED broadcast then needs to tell receivers which case they got. Today it carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with this.status.name(), which is the key already used by the NOT_LOADED and error broadcasts. Between loadPlaylist returning and the broadcast being built, nothing calls setStatus, so the value is the FRESH or STALE that loadPlaylist just wrote. Receivers that ignore the new extra see no difference. Receivers that want to start a refresh can compare it against STALE. This is the one change visible to every LOAD caller, flag or not: loaded broadcasts now also carry a status.

Take a concrete case with maxAgeMillis of 86,400,000. A file stamped 90,000,000 ms before now has an age of 90,000,000, which is above the limit. At present that gives status STALE, a null playlist and a NOT_LOADED broadcast with STATUS "STALE". With acceptStale false nothing changes. With acceptStale true, getPlaylist is called, the status is still STALE, AudioService gets the playlist, currentPlaylist is set, and the LOADED broadcast carries the id, the filename and STATUS "STALE". A file stamped 3,600,000 ms earlier is FRESH either way. The only difference is that its LOADED broadcast now also carries STATUS "FRESH".

There are a few edge cases. A timestamp later than now gives a negative age, which the current code already calls STALE. With the flag set such a file is delivered as STALE too. I think that is right: the caller asked for old-or-odd data rather than nothing, and the status still flags it. When maxAgeMillis is zero or less, fresh is always true and the flag has no effect. That is why the two-argument factory keeps behaving as today. If the loader fails or is cancelled, the new branch is never reached, so ERROR_LOADING and NOT_FOUND are unaffected.

Cancellation also stays as it is. The LOAD branch checks the service flag, the loader and any leftover expander after loadPlaylist returns. A cancelled stale load therefore still ends in CANCELLED_LOADING and the error broadcast, even though a playlist was read. That mirrors what already happens to a fresh playlist read just before a cancel. As in the fresh case, AudioService will have received the playlist before that check. I leave that ordering alone because changing it is a separate matter.

I considered a different approach: keep the NOT_LOADED broadcast for stale files and stash the stale playlist in currentPlaylist, so receivers could pick it up. That would break the rule, stated beside the LOADED broadcast, that currentPlaylist is set right before a broadcast carrying its id. Receivers would also have to learn that NOT_LOADED sometimes means loaded. Sending LOADED with an explicit status keeps the meaning of each broadcast clean.

Some comments become false and must be mended. The NOT_LOADED comment gives STALE as the reason whenever the file is older than the max age; that now holds only when stale playlists were not accepted. The comment in loadPlaylist says createLoadIntent passes 0. That is true only of the two-argument form now. Its examples about the 90,000,000 ms file being STALE remain true as statements about status, but they should say that such a file is delivered only when stale playlists are accepted. The comment on the LOADED broadcast gains a line about the status extra.

Nothing else in the file needs to change. EXPAND and SAVE never look at the new extra. onStartCommand handles only ACTION_CANCEL. readStatus, and the helpers built on it, keep reading the same preference key with the same enum names. No new status value is introduced, so the persisted preferences still parse after an upgrade.

A test should pin down three things. With acceptStale false and a file older than the max age, the result is still a NOT_LOADED broadcast with STATUS "STALE" and no change to currentPlaylist. With acceptStale true, the result is a LOADED broadcast with the playlist id and STATUS "STALE", getCurrentPlaylist returns that playlist, and readStatus reports STALE. A fresh load should carry STATUS "FRESH". The test should also check that the two-argument createLoadIntent still builds an intent whose max age is 0 and that has no accept-stale extra.

@@ -55,6 +55,13 @@
 			+ "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+	 * loaded and sent as BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE, instead of being
+	 * dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_PREFIX
+			+ "ACCEPT_STALE";
 	
 	public static final String BROADCAST_PREFIX = Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.ACTION_PREFIX
 			+ "broadcast.";
@@ -173,12 +180,14 @@
 				final String filename = intent.getStringExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_ACCEPT_STALE,
+						false);
 				Playlist playlist = null;
 				// A null or empty filename skips loading and reports ERROR_LOADING; a null name is
 				// left out of the error broadcast.
 				if (!(filename == null || "".equals(filename)))
 				{
-					playlist = this.loadPlaylist(filename, maxAgeMillis);
+					playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation can come from the service flag, this loader or an expander left
 					// from an earlier EXPAND in this instance; any of them turns the result into
 					// CANCELLED_LOADING, even if a playlist was read.
@@ -191,8 +200,8 @@
 							broadcast.setAction(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded, for example STALE
-							// when the file is older than the max age or NOT_FOUND when it is
-							// missing.
+							// when the file is older than the max age and stale playlists were not
+							// accepted, or NOT_FOUND when it is missing.
 							broadcast.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_STATUS, this.status.name());
 							broadcast.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_FILENAME, filename);
 							this.broadcastManager.sendBroadcast(broadcast);
@@ -209,6 +218,9 @@
 								Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.currentPlaylist = playlist;
 								broadcast.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_FILENAME, filename);
 								broadcast.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH or STALE, as set by loadPlaylist; STALE only arrives here
+								// when the intent accepted stale playlists.
+								broadcast.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_STATUS, this.status.name());
 								this.broadcastManager.sendBroadcast(broadcast);
 							}
 						}
@@ -357,7 +369,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
@@ -368,18 +380,21 @@
 				// now is taken before the read, so a slow read does not add to the age. With
 				// maxAgeMillis 86,400,000, a file stamped 3,600,000 ms earlier is FRESH, one
 				// stamped 90,000,000 ms earlier is STALE, and a timestamp later than now gives a
-				// negative age and is STALE as well.
+				// negative age and is STALE as well. A STALE file is returned only when
+				// acceptStale is true.
 				final long now = System.currentTimeMillis();
 				this.loader.load(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed())
 				{
 					final long age = now - this.loader.timestamp;
-					// A maxAgeMillis of zero or less skips the age test; createLoadIntent passes
-					// 0, so its loads are accepted at any age.
-					if (maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis)
+					// A maxAgeMillis of zero or less skips the age test; the two-argument
+					// createLoadIntent passes 0, so its loads are accepted at any age.
+					final boolean fresh = maxAgeMillis <= 0L || age >= 0L && age <= maxAgeMillis;
+					if (fresh || acceptStale)
 					{
 						playlist = this.loader.getPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
+						// The status still tells a stale playlist apart from a fresh one.
+						this.setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService receives the playlist here, before the caller checks for
 						// cancellation or broadcasts.
 						AudioService.onPlaylistLoaded(playlist);
@@ -513,6 +528,23 @@
 				Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.class);
 		intent.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit LOAD intent for this service with the given max age. A maxAgeMillis of
+	 * zero or less accepts the file however old it is. Otherwise an older file is STALE; with
+	 * acceptStale it is still loaded and broadcast as loaded with status STALE, and without it
+	 * the service reports that nothing was loaded.
+	 */
+	static Intent createLoadIntent(final Context c, final String filename, final long maxAgeMillis,
+			final boolean acceptStale)
+	{
+		final Intent intent = new Intent(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.ACTION_LOAD, null, c,
+				Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.class);
+		intent.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Shoutcastradio_1604474160_eb4b07793b_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
